Switching the adapter's type only changes what rows look like the next time they happen to be bound. Rows already on screen keep the old buttons and limit text until they scroll away or something else refreshes them. This forces every host to remember to refresh the list itself, and a missed refresh leaves wrong actions on screen. Changing the type should immediately redraw the app rows that are showing. Setting the same type again should cost nothing. Hosts also need a way to ask the adapter which type it currently uses, so they can skip redundant switches.

Today `setType` only stores the new value in `mType`. The field's own comment admits the consequence: rows already shown keep their old look until they are bound again. `convert` reads `mType` on every bind of a row with status 1. It uses it to pick the top, center and bottom button labels, colours and backgrounds, and to decide whether `tv_limit_desc` is visible. Nothing triggers that bind when the type changes, so a visible row bound as `TYPE_LIMITED` keeps showing "调整限时", "取消限时" and the daily limit text after the type becomes `TYPE_DISABLED`.

Every fragment that uses this adapter calls `setType` with 0, 1 or 2 right after constructing it. At that point the data is empty, so the gap does not bite there. It bites the moment any host reuses one adapter across types. That is exactly what an adapter-wide type invites, and the fix belongs in the adapter rather than in each host.

I want `setType` to refresh the rows itself. Two ways suggest themselves. `notifyDataSetChanged` is the blunt one: it rebinds headers and footers too and drops item animations. The adapter already knows exactly where its data rows sit. `forEach` hands callers `i + getHeaderLayoutCount()` as the position `notifyItemChanged` expects. So the precise choice is `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, which covers every data row and nothing else. A per-row loop through `forEach` would work as well, but it would send one change event per row where a single range event suffices.

Setting the type already in use should be a no-op, so I return early when `this.mType == mType`. The existing callers depend on this. `setType(0)` on a fresh adapter matches the default `TYPE_NOT_LIMIT` and changes nothing. `setType(1)` or `setType(2)` runs while the data is still empty. For that case I skip the notify when the count is zero. `notifyItemRangeChanged` with a count of zero is harmless anyway, but skipping it keeps the empty case obviously free. Callers keep getting what they get today: the stored type, and no visible difference on an empty list.

Under the present lines, take three data rows with status 1, no header and type 1, then call `setType(2)`. The rows keep showing the top button "调整限时", the bottom button "取消限时" and text such as "每日限制使用 1小时30分钟". Under the new lines the same call fires one range change for positions 0 to 2. Each row rebinds through the `TYPE_DISABLED` branch: top and bottom hidden, center "取消禁用" shown, limit text hidden because `mType` is no longer `TYPE_LIMITED`. With one header, the range starts at position 1 instead, so the header is left alone.

Rows with status 0 are rebound too, although their look does not depend on the type. Rebinding them is harmless, because `convert` sets every view they show. Filtering them out would need one notify per row for no visible gain. A status outside 0 and 1 rebinds exactly as it does on a normal bind today, which I leave as it is.

I also want a `getType` accessor returning `mType`, `TYPE_NOT_LIMIT` if it was never set. Then a host can compare before switching, or show type-dependent UI around the list without keeping its own copy. Adding the getter breaks nothing. `setType` keeps its name and signature, so every existing call compiles unchanged.

Two comments become false and need mending: the field comment that says `setType` does not notify, and the class header, which should say that changing the type rebinds the rows on screen. A test should check several things. Calling `setType` with the current value fires no change event. Switching types on a non-empty list fires exactly one range change, starting at the header count and spanning the data size. Switching on an empty list fires nothing. `getType` reports the last value set.

@@ -2,8 +2,10 @@
  * Binds app rows that show an icon, a name and up to four buttons, with the buttons chosen by both
  * the row's app status and an adapter-wide type. When appStatus is 0, only the delete button and
  * the warning are shown. When it is 1, the limit text and the top, center and bottom buttons are
- * set according to mType. Any host learns which button was pressed from the view id, because click
- * listeners are added on all four button ids. forEach walks the data with both list index and
+ * set according to mType; changing the type through setType rebinds the rows already shown, so
+ * they switch to the new buttons at once. Any host learns which button was pressed from the view
+ * id, because click listeners are added on all four button ids. forEach walks the data with both
+ * list index and
  * adapter position, so callers can update one row and notify it at the right position.
  */
 package cn.com.velveno.familydeskmobile.module.control.adapter;
@@ -36,8 +38,8 @@
     public static final int TYPE_DISABLED = 2;
 
     /**
-     * Applies to every row; setType does not notify the adapter, so rows already shown keep their
-     * old look until they are bound again.
+     * Applies to every row; setType rebinds the data rows when the value changes, so rows already
+     * shown take the new look at once.
      */
     private int mType = TYPE_NOT_LIMIT;
 
@@ -45,8 +47,26 @@
         super(R.layout.rv_item_app_authorized);
     }
 
+    /**
+     * Sets the type for every row. Setting the type already in use does nothing; any other value
+     * rebinds the data rows (not headers or footers) so their buttons and limit text follow it.
+     */
     public void setType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
         this.mType = mType;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    /**
+     * Returns the type set through setType, or TYPE_NOT_LIMIT when it was never changed.
+     */
+    public int getType() {
+        return mType;
     }
 
     public AppAuthorizedBean getAppAuthorizedBean(int position) {
